The feedback form's submit button gives no sign that anything is happening after a tap. It stays active while the request is in flight, so a second tap sends the same feedback again. A message made only of spaces or line breaks is also accepted and sent as if it were real feedback.

While a submission is pending, the button should visibly show it is busy and ignore further taps. A blank message should be rejected and the cursor put back in the message field. After a successful send, the keyboard should close so the success screen is fully visible.

Today the submit case in `deal` only checks `message_et.getText().toString().equals("")`. The comment above that check already says whitespace-only text gets through. After the check, `submitFeedBack` builds a `FeedBack` and calls `presenter.sendFeedBack`. Nothing in the activity records that a request is pending. The button that fired the click stays enabled and looks the same as before, so a quick second tap runs `submitFeedBack` again and sends a second identical request. The non-zero response toast says a new feedback can only be sent after five minutes. That suggests the server limits repeated submissions, and an accidental double tap probably runs straight into that limit and confuses the user.

There are three user-facing gaps. First, the form does not react visually between the tap and the callback. Second, a blank message passes validation. Third, when the request succeeds, the form layout is swapped for the success layout but the soft keyboard, which was almost certainly open for the message field, stays up and may cover the success message. All three concern the same interaction, filling in and submitting this form, so I treat them as one change.

For the pending state I need a handle on the submit view. It already exists in the layout, because `@OnClick` targets `R.id.submit`. The generated ButterKnife binding only knows the fields it was generated for, so adding a new `@BindView` field would need the binding class regenerated. I would rather not rely on that here. A plain `findViewById(R.id.submit)` in `onCreate`, kept in a `View` field, works no matter how the binding class is produced. I also don't know whether the submit view is a `Button`, a `TextView` or an image. Using only `setEnabled` and `setAlpha`, which every `View` has, avoids assuming its type. Changing its label would need a cast that might be wrong.

I add a small `setSubmitting(boolean)` helper that sets a `submitting` flag, disables the button and dims it to half alpha while the request is in flight. It reverses both when called with false. A disabled view should not deliver clicks at all. I still check the flag at the top of the submit case, so the guard holds even if `findViewById` returned null or the click reaches `deal` some other way.

The flag goes up in `submitFeedBack`, right before `presenter.sendFeedBack`, because that is the one place a request actually leaves the activity. Setting it in `deal` would also be possible. Keeping it next to the send call means any future path into `submitFeedBack` is covered too.

When should the button come back? `onFeedbackFailed` shows a retry prompt, and its doc comment says the form keeps its text so the user can submit again. That comment only holds if the button is re-enabled there, so that path calls `setSubmitting(false)`. The non-zero code branch in `onFeedbackSent` only shows a toast and leaves the form on screen, so it re-enables the button as well. The user sees the five-minute message and, if they try again, the server decides.

On a zero code, the form is hidden and the success layout is shown. I deliberately leave the submitting state on in that branch. The feedback is done, and if the submit control happens to sit outside `cont_lay`, re-enabling it would invite a resubmission right after success. The button stays dimmed and `deal` keeps ignoring submit taps. The cancel button (`cancl_im`) is a separate case in `deal`, so closing the screen is unaffected.

For the blank check I compare `trim().isEmpty()` instead of `equals("")`. With a message of three spaces, the present code compares "   " to "" and gets false, so the feedback goes out. With the new check, the trimmed string is empty, so the existing toast "请填写反馈" appears and nothing is sent. With a message of "hi ", both versions pass. The message is still sent exactly as typed, "hi " with its trailing space, because I don't change what `submitFeedBack` puts into `setMessage`. Trimming the stored message would be a separate decision about the data the server receives, and the task doesn't ask for it.

Besides the toast, a rejected message calls `message_et.requestFocus()`, which puts the cursor back where the user needs to type. The toast text stays as it is. The comment above the check has to change, because it currently says whitespace-only text passes. It now says blank text counts as empty, and it keeps the note that the phone field is never checked.

Hiding the keyboard on success uses `InputMethodManager` from the platform, fetched with `getSystemService(INPUT_METHOD_SERVICE)` and given `message_et.getWindowToken()`. That needs one new import. I null-check the manager because `getSystemService` is allowed to return null. The call sits in the zero-code branch only, since the other outcomes leave the form up and the user may want to keep typing. The callbacks already touch views directly, so they probably arrive on the main thread. These additions follow that same assumption.

The class header comment describes the validation and the outcomes, so I update it. It should say that blank messages are rejected, that the button is disabled while a request is in flight, that success also hides the keyboard, and that the other outcomes re-enable the button. Nothing a caller relies on changes. `ivUserIcon` and `deal(View)` keep their names and signatures for the binding class. The only external entry point is the plain `startActivity` of this activity from the profile fragment, which is untouched.

A test, most naturally a Robolectric or instrumented one, should pin down the following. A whitespace-only message never reaches `sendFeedBack` and leaves focus on `message_et`. After a valid submit, the submit view is disabled and a second click sends nothing more. `onFeedbackFailed` and a non-zero `onFeedbackSent` both leave the button enabled again at full alpha. A zero-code response shows `success_lay`, hides `cont_lay` and leaves the submit view disabled.

@@ -1,14 +1,17 @@
 /*
- * Shows a feedback form with the signed-in user's nickname and avatar. It rejects an empty message
- * and sends the message, phone and UserProfile's device id through ApiPresenter. Results arrive
- * through the FeedbackCallback methods this activity implements. A zero response code swaps the
- * form layout for the success layout, while any other code or any failure only shows a toast.
+ * Shows a feedback form with the signed-in user's nickname and avatar. It rejects a message that is
+ * empty or only whitespace and sends the message, phone and UserProfile's device id through
+ * ApiPresenter. While a request is in flight the submit button is disabled and dimmed, so a second
+ * tap cannot send the same feedback twice. Results arrive through the FeedbackCallback methods this
+ * activity implements. A zero response code swaps the form layout for the success layout and hides
+ * the keyboard, while any other code or any failure only shows a toast and re-enables the button.
  * ButterKnife.bind must run before onCreate touches the bound fields.
  */
 package com.albevia.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +54,16 @@
      */
     private ApiPresenter presenter;
 
+    /**
+     * The submit control, looked up in onCreate so it can be disabled while a request is pending.
+     */
+    private View submitButton;
+
+    /**
+     * True from the moment a feedback is sent until a failure or a non-zero response comes back.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +71,7 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.black));
         ButterKnife.bind(this);
         presenter = new ApiPresenter(this);
+        submitButton = findViewById(R.id.submit);
         String imgUrl = UserProfile.getInstance().getUser().getAvatarImage();
         user_tv.setText(UserProfile.getInstance().getUser().getNickName());
         Glide.with(this)
@@ -74,10 +88,14 @@
                 finish();
                 break;
             case R.id.submit:
-                // Only an exactly empty message is rejected, so whitespace-only text passes. The
-                // phone field is never checked and may be sent empty.
-                if (message_et.getText().toString().equals("")) {
+                if (submitting) {
+                    return;
+                }
+                // A message made only of spaces or line breaks counts as empty. The phone field is
+                // never checked and may be sent empty.
+                if (message_et.getText().toString().trim().isEmpty()) {
                     ToastUtils.showToast("请填写反馈", true);
+                    message_et.requestFocus();
                     return;
                 }
                 submitFeedBack();
@@ -93,17 +111,21 @@
         feedBack.setDeviceId(UserProfile.getInstance().getImei());
         // Contact way is the fixed value "anyway", whatever the user typed.
         feedBack.setContactWay("anyway");
+        setSubmitting(true);
         presenter.sendFeedBack(feedBack);
     }
 
     @Override
     public void onFeedbackSent(FeedBackRp response) {
-        // Code 0 is the only success case. For a non-zero code, the toast tells the user the
-        // feedback was received and that a new one can be sent after five minutes.
+        // Code 0 is the only success case; the submit button stays disabled afterwards because the
+        // form is done. For a non-zero code, the toast tells the user the feedback was received and
+        // that a new one can be sent after five minutes, and the button becomes usable again.
         if (response.getCode() == 0) {
+            hideKeyboard();
             cont_lay.setVisibility(View.INVISIBLE);
             success_lay.setVisibility(View.VISIBLE);
         } else {
+            setSubmitting(false);
             ToastUtils.showToast("您的反馈已收到，我们会尽快处理！5分钟后才可以提交新的反馈哦！", true);
         }
     }
@@ -114,6 +136,29 @@
      */
     @Override
     public void onFeedbackFailed(Throwable e) {
+        setSubmitting(false);
         ToastUtils.showToast("提交失败，请重试", true);
     }
+
+    /**
+     * Disables and dims the submit button while a request is in flight, and restores it when the
+     * form can be submitted again.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        if (submitButton != null) {
+            submitButton.setEnabled(!inFlight);
+            submitButton.setAlpha(inFlight ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the success layout is not covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(message_et.getWindowToken(), 0);
+        }
+    }
 }
